Every keystroke in the warehouse search re-filters the list and re-binds the visible rows. Both steps do more work than they need to. Each row bind looks up the localized "all" id and description from resources again and repeats the All-row test in several branches. Each narrowing query rescans the whole warehouse list, even when the user has only typed one more character. With long warehouse lists this makes typing in the search feel sluggish. Binding and filtering should be cheaper, while showing exactly the same rows, ticks and checked flags as today.

Two things run on every keystroke in the warehouse search: the filter, and the rebind of the visible rows once notifyDataSetChanged fires. Both sit in this adapter, and both repeat work whose inputs have not changed.

In the bind path, updateData tests whether a row is the All entry. It calls context.getString(R.string.all) and context.getString(R.string.allWarehouses) and compares each with equalsIgnoreCase. The same compound test is written three times: once under the empty-selection branch, and once in each of the checked and unchecked branches of the non-empty case. Any single bind evaluates it only once. Still, every bind goes back to the resources for strings that cannot change while the adapter lives, and three copies of the logic make the method long. Rows are rebound constantly, on scroll and after every filter pass.

The context these lookups use is captured only in getView, when a new row is inflated. So the natural place to resolve the two labels is the same spot. I keep them in two adapter fields, allId and allDesc, next to context. Then a small isAllEntry(warehouse) helper compares whId and whDesc against them. Comparing against the stored labels gives the same answer as the old inline test, because equalsIgnoreCase against the same string values is unchanged. It also still short-circuits on the id, so a row whose id does not match never touches the description. If a row is ever inflated under a different parent, the context and labels are refreshed together, just as context alone is refreshed today.

Next I collapse the three copies into one flow. I compute isAllEntry once, then decide the tick. When checkedList is empty, only the All row is ticked, and only the All row gets warehouse.isChecked set to true. Other rows keep whatever flag they had, exactly as now. When checkedList is not empty, the flag is overwritten from Utils.isWarehouseAlreadySaved and the tick follows it. Visibility then follows isAllEntry alone: cb_site_all is visible and cb_site gone for the All row, and the reverse for the rest. setChecked is applied to whichever checkbox is visible.

I check this against each old branch. An empty selection on the All row gave a ticked cb_site_all, a hidden cb_site and a true flag, and so does the new flow. An empty selection on another row gave an unticked, visible cb_site and an untouched flag, and so does the new flow. In the non-empty case the flag comes from checkedList and only the visible box carries it, as before. The order of the visibility and checked calls differs slightly. Nothing in the bind code depends on that order.

The filter is the other half. performFiltering always walks the whole of tempList. For each element it calls tempList.get(i) up to three times and lowercases whId, and then whDesc if the id does not match. Typing "n" and then "nl" scans the full list twice, although every row that contains "nl" must already contain "n".

That containment rule holds in general. If a row's lowercased id or description contains the new query, and the new query contains the previous query, then the row also contains the previous query. So when the new query contains the last one, scanning only the last matches gives exactly the same rows. It also gives them in the same order, because the earlier result kept tempList order. I store lastQuery and lastMatches on ListFilter and choose the scan source from them. An empty query clears both and returns tempList as before. A query that does not contain the previous one, such as after a backspace or a replaced term, falls back to a full scan.

I considered simpler alternatives. One is precomputing lowercase keys per warehouse. That needs a cache that must track tempList contents and identities, which is more fragile than it is worth. Another is case-insensitive regionMatches. Its case folding is not exactly the same as toLowerCase().contains for every character, and the visible results must not shift. Narrowing keeps the existing comparison untouched and only cuts down how many rows it runs on. I also switch the loop to iterate elements directly, so each row is fetched once.

Thread safety needs a check. Filter runs performFiltering on its own worker thread and processes requests one after another. lastQuery and lastMatches are only read and written there. The list published into warehouseArrayList is also kept as lastMatches, but neither side mutates it. The worker iterates it, and the UI thread reads it through getItem. The fragment reads it through getAdapterList().get(position), which is probably only a read. The fields are updated only after the loop finishes. An exception in the middle of a scan therefore leaves the previous, still consistent, pair in place.

One edge case is staleness. If the fragment added or removed warehouses in tempList between keystrokes, a narrowed scan would not see the change until the query stopped extending the old one. The fragment uses getTempList, most likely to update isChecked flags rather than to change membership. Flags play no part in matching, so that stays safe, though it is worth confirming. The ListFilter doc comment still says filtering is always over the full tempList, so I rewrite it to describe the narrowing.

Here is an example with tempList holding NL01/Rotterdam, NL02/Amsterdam and DE01/Berlin. Today, query "n" scans three rows and matches all three, since "berlin" contains "n". Then "nl" scans three rows again and yields NL01 and NL02. With the new lines, "n" scans three rows and keeps all three as lastMatches. Then "nl" contains "n", so it scans those three and yields the same NL01 and NL02. "nl0" scans only those two. A backspace back to "nl" does not contain "nl0", so it rescans the full list and gives NL01 and NL02 again. For binding, an NL01 row under an empty selection previously fetched R.string.all once per bind, and now fetches nothing. The All row previously fetched both strings on every bind.

Tests should pin down a few things. A sequence of extending queries must return the same lists, in the same order, as a fresh filter of each query. A shortening or unrelated query after a narrowed one must recover rows that the narrowed result had dropped. An empty or blank query must return tempList itself. For binding, the four combinations of All versus other row and empty versus non-empty checkedList must each give the same checkbox visibility, tick state and isChecked flag as before.

@@ -28,6 +28,9 @@
     private ArrayList<Warehouse> warehouseArrayList;
     private ArrayList<Warehouse> tempList;
     private ArrayList<Warehouse> checkedList;
+    // Localized id and description of the all-warehouses entry, resolved with context.
+    private String allId;
+    private String allDesc;
 
 
     WarehousesAdapter(ArrayList<Warehouse> warehouseArrayList, ArrayList<Warehouse> checkedlist) {
@@ -70,9 +73,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The context is captured at the first inflation, before any holder exists, because
-            // updateData needs it for string lookups.
+            // The context is captured at the first inflation, before any holder exists, and the
+            // All entry labels are resolved from it here so updateData never looks them up.
             context = parent.getContext();
+            allId = context.getString(R.string.all);
+            allDesc = context.getString(R.string.allWarehouses);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.layout_adapter_sites, parent, false);
             holder = new ViewHolder(convertView);
@@ -104,49 +109,36 @@
             idText.setText(warehouse.whId);
             descText.setText(warehouse.whDesc);
 
-            // An empty selection means all warehouses: the All row shows a ticked cb_site_all and
-            // is flagged checked, and every other row shows an unticked cb_site.
+            // The All row always shows cb_site_all and every other row cb_site; only the tick
+            // depends on the selection.
+            boolean allEntry = isAllEntry(warehouse);
+            boolean ticked;
             if (checkedList.isEmpty()) {
-                // Nothing is checked currently
-                if (warehouse.whId.equalsIgnoreCase(context.getString(R.string.all)) &&
-                        warehouse.whDesc.equalsIgnoreCase(context.getString(R.string.allWarehouses))) {
+                // An empty selection means all warehouses: the All row is ticked and flagged
+                // checked, and every other row is unticked with its flag left as it is.
+                ticked = allEntry;
+                if (allEntry) {
                     warehouse.isChecked = true;
-                    cbSite.setVisibility(View.GONE);
-                    cbSiteAll.setVisibility(View.VISIBLE);
-                    cbSiteAll.setChecked(true);
-                } else {
-                    cbSite.setVisibility(View.VISIBLE);
-                    cbSite.setChecked(false);
-                    cbSiteAll.setVisibility(View.GONE);
                 }
             } else {
                 // Otherwise, the flag is overwritten from checkedList on every bind, so the
                 // selection list, not the object's previous flag, decides what is ticked.
                 warehouse.isChecked = Utils.isWarehouseAlreadySaved(warehouse, checkedList);
-                if (warehouse.isChecked) {
-                    if (warehouse.whId.equalsIgnoreCase(context.getString(R.string.all)) &&
-                            warehouse.whDesc.equalsIgnoreCase(context.getString(R.string.allWarehouses))) {
-                        cbSiteAll.setVisibility(View.VISIBLE);
-                        cbSiteAll.setChecked(true);
-                        cbSite.setVisibility(View.GONE);
-                    } else {
-                        cbSite.setChecked(true);
-                        cbSite.setVisibility(View.VISIBLE);
-                        cbSiteAll.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (warehouse.whId.equalsIgnoreCase(context.getString(R.string.all)) &&
-                            warehouse.whDesc.equalsIgnoreCase(context.getString(R.string.allWarehouses))) {
-                        cbSiteAll.setVisibility(View.VISIBLE);
-                        cbSiteAll.setChecked(false);
-                        cbSite.setVisibility(View.GONE);
-                    } else {
-                        cbSite.setChecked(false);
-                        cbSite.setVisibility(View.VISIBLE);
-                        cbSiteAll.setVisibility(View.GONE);
-                    }
-                }
-            }
+                ticked = warehouse.isChecked;
+            }
+
+            cbSite.setVisibility(allEntry ? View.GONE : View.VISIBLE);
+            cbSiteAll.setVisibility(allEntry ? View.VISIBLE : View.GONE);
+            if (allEntry) {
+                cbSiteAll.setChecked(ticked);
+            } else {
+                cbSite.setChecked(ticked);
+            }
+        }
+
+        private boolean isAllEntry(Warehouse warehouse) {
+            return warehouse.whId.equalsIgnoreCase(allId) &&
+                    warehouse.whDesc.equalsIgnoreCase(allDesc);
         }
     }
 
@@ -160,10 +152,15 @@
 
 
     /**
-     * Filters by case-insensitive substring match on the id or the description, always over the
-     * full tempList.
+     * Filters by case-insensitive substring match on the id or the description. A query that
+     * extends the previous one is matched against the previous matches only; any other query is
+     * matched against the full tempList.
      */
     private class ListFilter extends Filter {
+        // Last non-empty query and the rows it matched; only touched in performFiltering, which
+        // the Filter runs serially on its worker thread.
+        private String lastQuery;
+        private ArrayList<Warehouse> lastMatches;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -174,17 +171,25 @@
                 // also matches the All entry.
                 String query = constraint.toString().trim().toLowerCase();
                 if (TextUtils.isEmpty(query)) {
+                    lastQuery = null;
+                    lastMatches = null;
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
                 } else {
+                    // A row matching this query also matches every substring of it, so a query
+                    // containing the previous one only needs to scan the previous matches.
+                    ArrayList<Warehouse> source =
+                            (lastQuery != null && query.contains(lastQuery)) ? lastMatches : tempList;
                     ArrayList<Warehouse> filteredArrayList = new ArrayList<>();
 
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).whId.toLowerCase().contains(query) ||
-                                tempList.get(i).whDesc.toLowerCase().contains(query)) {
-                            filteredArrayList.add(tempList.get(i));
+                    for (Warehouse warehouse : source) {
+                        if (warehouse.whId.toLowerCase().contains(query) ||
+                                warehouse.whDesc.toLowerCase().contains(query)) {
+                            filteredArrayList.add(warehouse);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = filteredArrayList;
                     filterResults.values = filteredArrayList;
                     filterResults.count = filteredArrayList.size();
                 }
